The guide bubble under the warranty list's activity entrance always shows the same offer string. Whoever shows the bubble has no say in what it says, so a different or more specific message, for example for another offer, needs a copy of the whole component. Callers should be able to give the bubble their own text, either as ready text or as a string resource. When nothing is given, or the text is empty, the bubble should keep showing today's default offer text. Existing callers that set only the click listener and the pointer offset must see no difference.

Today getView builds a vertical LinearLayout with a rotated white square as the pointer and a TextView below it. That TextView always gets R.string.warranty_registered_offer_text_button. The component already has two pieces of per-instance configuration, offsetX and onClick, each with a setter. The text is a visible part of the bubble that a caller cannot influence, so the gap is easy to pin down: the wording is baked into the component.

The most natural fit is another setter alongside setOffsetX, stored in a field and read when getView builds the view, the same way offsetX is read. I will call it setMessage. A caller may have a formatted or already resolved CharSequence, or just a string resource id, so I will accept both. Taking only a CharSequence would push callers to resolve resources themselves through a Context they may not have at hand where they configure the component. Taking only an int would rule out formatted or dynamic text. Two setters named setMessage keep the API small and read naturally at the call site.

Keeping two sources raises the question of which one wins. I do not want a hidden priority rule, so each setter clears the other: the last call decides. In getView the order is a non-empty CharSequence first, then a non-zero resource id, and otherwise the default offer string. Because the setters keep at most one of the two set, this order only matters for the "unset" checks. An unset message is null and an unset resource is 0, which matches how offsetX uses a negative value for "unset".

Edge cases. setMessage with a null CharSequence clears both fields, so the bubble falls back to the default text. A null literal does not clash with the int overload, because null cannot become a primitive. An empty CharSequence also falls back to the default, since an empty white box with only padding would look broken under the pointer. setMessage(0) restores the default as well. Like offsetX, the message is read only when getView runs. Setting it after the view has been built does not change a bubble that is already on screen. I will state that in the header comment, which now says only offsetX is read at build time.

Two examples. With nothing set, the present code and the new code both show warranty_registered_offer_text_button. A caller that sets setMessage("Extend for 12 months") before the guide is shown gets a bubble reading "Extend for 12 months" under the new code. Under the present code that text had no way in. A caller that sets a CharSequence and then setMessage(someRes) gets the resource text, because the second call cleared the CharSequence.

Nothing else in the bubble changes. The padding, the corner radius, the colours, the gravity and the click handling stay as they are, and so do getAnchor, getXOffset and getYOffset. A longer custom text simply wraps inside the TextView. The adapter creates the component, sets the click listener and later calls setOffsetX from adjustGuideOffset. It never touches the text, so it keeps getting the default offer string. No existing signature changes.

The class javadoc says the bubble shows "the offer text". I will extend it to mention the message that can be set, and I will update the file header so it names the message next to offsetX as something read when getView runs.

A test should check that a fresh component produces a TextView with the default string. It should check that setMessage with a CharSequence shows exactly that text, and that setMessage with a resource id shows that resource. It should check that null, empty text and 0 all fall back to the default. Finally, it should check that the later of the two setters wins when both are called.

@@ -1,8 +1,8 @@
 /*
  * Builds its bubble in code. A white 10 dp square turned 45° forms the pointer, above a white
  * rounded text box. The bubble is anchored below its target with an 8 dp vertical offset and no
- * horizontal shift. offsetX is read when getView builds the view, while onClick is read at tap
- * time.
+ * horizontal shift. offsetX and the message text are read when getView builds the view, while
+ * onClick is read at tap time.
  */
 package component;
 
@@ -22,7 +22,8 @@
 
 /**
  * The guide bubble shown below the warranty list's activity entrance (WarrantyAdapter): a small
- * pointer and the offer text; a tap runs the listener set with {@link #setOnClick}. The pointer sits
+ * pointer and the offer text, or the message set with {@link #setMessage(CharSequence)} or
+ * {@link #setMessage(int)}; a tap runs the listener set with {@link #setOnClick}. The pointer sits
  * at {@link #setOffsetX}, the x of the entrance label's middle.
  */
 public class WarrantyGuideComponent implements Component {
@@ -31,6 +32,14 @@
      * A negative value means unset, and the pointer then stays at the left edge.
      */
     private float offsetX = -1f;
+    /**
+     * Text shown instead of the default offer text; null means unset.
+     */
+    private CharSequence message;
+    /**
+     * String resource shown instead of the default offer text; 0 means unset.
+     */
+    private int messageRes;
 
     public void setOnClick(SafeClickListener onClick) {
         this.onClick = onClick;
@@ -38,6 +47,24 @@
 
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * Shows the given text in the bubble instead of the default offer text. Null or empty text
+     * restores the default. Replaces any resource set with {@link #setMessage(int)}.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Shows the given string resource in the bubble instead of the default offer text. 0 restores
+     * the default. Replaces any text set with {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
     }
 
     @Override
@@ -58,7 +85,14 @@
         }
         root.addView(pointer, pointerParams);
         TextView text = new TextView(inflater.getContext());
-        text.setText(R.string.warranty_registered_offer_text_button);
+        if (message != null && message.length() > 0) {
+            text.setText(message);
+        } else if (messageRes != 0) {
+            text.setText(messageRes);
+        } else {
+            // Without a message, the default offer text is shown.
+            text.setText(R.string.warranty_registered_offer_text_button);
+        }
         text.setTextColor(Color.BLACK);
         text.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dp2px(inflater.getContext(), 12f);
